Registration can be sent twice. Nothing stops a second tap on submit while the first adduser request is still running, and the fields stay editable during that time, so the user can change the form under a request that is already on its way. If the server answers without a body, for example with an HTTP error, the progress bar simply disappears and the user is told nothing. A request still pending when the screen closes also lands on a dead activity. The form should stay locked while a request runs, every outcome should be reported, and leaving the screen should drop the pending request.

Today the click handler checks the eight fields and, once all pass, calls addUserWS. That method shows the progress bar, enqueues adduser and returns at once. Nothing else in the activity changes: btn_submit stays enabled and every EditText stays editable. A second tap goes through validation again and enqueues a second adduser with whatever the fields hold at that moment. The progress bar is the only sign that something is pending, and it does not stop anything.

Take two quick taps on a valid form. Under the present lines both taps reach addUserWS and two requests go out. If the first one succeeds, its onResponse shows the message and calls finish(). The second then returns a server refusal, probably because the devotee now exists, and its toast shows over the screen the user has already been sent back to. Which toast the user reads last depends on timing. A duplicate registration is also possible if the server does not refuse the second one. Editing a field after the first tap is just as confusing: the request carries the old text while the screen shows the new text.

The second gap is the null body. onResponse hides the progress bar, reads response.body(), and acts only when it is non-null. The comment above that check says so plainly: a null body only hides the progress bar, nothing is shown, and the form stays open. A 500 or 404 from the server, or a 200 with an empty body, therefore ends in silence. The user cannot tell a server failure from a request that never finished.

The third gap is the screen going away while a call is pending. MainActivity starts this activity with a plain startActivity, so the back button returns there at any time. The enqueued callback holds RegisterActivity.this and calls Toast and finish() on it whenever the answer arrives, even after the activity is destroyed.

I want one idea to cover all three: a submission has a lifecycle, and the activity should track it. I will keep the pending Call<RegisterModel> in a field, registerCall. It is set when the request starts and cleared whenever the request ends, whether by response, failure or cancellation. While it is set, the form is locked. Every way out unlocks the form again, except cancellation, because after a cancellation there is no screen left to unlock.

Locking has to cover the eight fields and the button together, and the progress bar already means "request running". I will tie all of them to one helper, setFormEnabled(boolean). It sets every field and btn_submit enabled or disabled and shows the progress bar exactly when the form is disabled. Both the start and the ends of a request then go through one place, and the bar can no longer disagree with the button.

The helper needs the same eight fields the click handler lists in its local array. I will not write that list a second time. I will move it into a small formFields() method that returns the array in screen order, and the click handler will use it. The comment on the EditText declarations says the declaration order, the fields array and the adduser argument order must stay aligned. I will reword it to name formFields() so it stays true. The errors array still sits next to fields in the handler, so its "parallel to fields" comment stays correct.

One alternative would be to disable only btn_submit and skip the field array. That leaves the editing problem in place. Another would be a boolean flag instead of the Call. But the Call is what onDestroy needs in order to cancel, so holding it gives both the "in flight" test and the handle for cancelling. I will still add a guard at the top of onClick that returns when registerCall is not null. A click queued just before the button was disabled should not start a second request, and the check costs one line.

For the null body, the only information left is the response itself. I will show the status code, followed by response.message() when that reason phrase is not empty. The other toasts in the request callback already show text from the server or from the throwable, so a status line fits. Adding a new string resource would reach outside this class. For a 500 with the reason phrase "Internal Server Error", the present lines show nothing and the new lines show "500 Internal Server Error". Over HTTP/2, where the reason phrase is usually empty, the toast reads just "500". Either way the form is unlocked again and stays filled for another try, which matches the existing promise in the header comment for server-side refusals.

For leaving the screen, onDestroy will cancel registerCall if it is set and clear it. Retrofit then delivers onFailure with a call whose isCanceled() is true. onFailure will therefore clear registerCall, keep the existing Log.d line so cancellations still show up in the log, and return before unlocking or toasting when the call was cancelled. Only a real network failure goes on to setFormEnabled(true) and the throwable's message, as it does today. The offline branch does not change: with no network, only the no_internet toast appears, no request starts and the form never locks, so there is nothing to unlock.

Some edge cases need care. Cancelling cannot undo a request the server has already received. If the user leaves right after tapping, the devotee may still be registered, and the next attempt will most likely get a refusal, which is already shown as a toast. A configuration change also destroys the activity, so rotating during a request cancels it. The new instance comes back with the text restored and the form unlocked, so the user can simply resubmit. That is better than today, where the old callback would call finish() on a dead instance while the new instance stayed open even after a success. On a successful response, setFormEnabled(true) runs just before finish(). That is harmless and keeps the unlock unconditional on every non-cancelled path.

The header comment has to describe the new behaviour: the lock while a request is in flight, the status toast for a missing body, and the cancellation on leaving. The comment above the null check also has to change, because it would otherwise still claim that nothing is shown.

A test, probably next to LoginTest with a fake ApiHelperClass service, should pin these down. After a valid submit, btn_submit and all eight fields are disabled and the progress bar is visible. A second click does not call adduser again. An error response with no body produces a toast containing the status code and re-enables the form. A failure unlocks the form and shows the throwable's message. Destroying the activity during a pending call cancels it, and no toast follows.

@@ -3,7 +3,9 @@
  * all eight to adduser. When a body arrives its message is always shown as a toast, but the
  * activity closes only when error is false, so after a server-side refusal the form stays filled
  * for another try. A network failure shows the throwable's message and also leaves the form in
- * place.
+ * place. While a request is in flight the fields and the button are locked, so only one adduser
+ * call runs at a time; every answer or failure unlocks the form again. A response without a body
+ * shows its HTTP status instead of nothing, and leaving the screen cancels a pending call.
  */
 package com.project.srigopinathgaudiyamath.login;
 
@@ -32,11 +34,16 @@
 
     ProgressBar progressbar;
     /**
-     * The order of these fields matches the fields array in the click handler and the adduser
-     * argument order; keep all three aligned.
+     * The order of these fields matches formFields() and the adduser argument order; keep all
+     * three aligned.
      */
     EditText et_name, et_email, et_initiated_name, et_dob, et_address, et_number, et_passport, et_aadhar;
     Button btn_submit;
+    /**
+     * The adduser call in flight, or null when none is running. Set when the request starts and
+     * cleared on every answer, failure or cancellation.
+     */
+    Call<RegisterModel> registerCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,13 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running; the disabled button normally prevents this, but a
+                // click queued before the lock took effect must not start a second adduser.
+                if (registerCall != null) {
+                    return;
+                }
                 // Checked in form order; the first failing field gets its error and focus.
-                EditText[] fields = {et_name, et_email, et_initiated_name, et_dob, et_address, et_number, et_passport, et_aadhar};
+                EditText[] fields = formFields();
                 // Parallel to fields: errors[i] is the empty-field message for fields[i], so both
                 // arrays need the same length and order or the wrong message lands on a field.
                 int[] errors = {R.string.entername, R.string.entermail, R.string.enterfield, R.string.enterfield,
@@ -91,32 +103,64 @@
         return editText.getText().toString();
     }
 
+    /**
+     * The eight form fields in screen order, shared by validation and by locking the form.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{et_name, et_email, et_initiated_name, et_dob, et_address, et_number, et_passport, et_aadhar};
+    }
+
+    /**
+     * Locks or unlocks every field and the submit button; the progress bar shows exactly while
+     * the form is locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (EditText field : formFields()) {
+            field.setEnabled(enabled);
+        }
+        btn_submit.setEnabled(enabled);
+        progressbar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
     private void addUserWS(String name, String email, String initiatedName, String dob,
                            String address, String number, String passport, String aadhar) {
         // Offline, a toast shows and no request or progress bar starts.
         if (CustomNetwork.isNetworkAvailable(this)) {
-            progressbar.setVisibility(View.VISIBLE);
-            ApiHelperClass.getApiService().adduser(name, email, initiatedName, dob, address, number, passport, aadhar)
+            setFormEnabled(false);
+            registerCall = ApiHelperClass.getApiService().adduser(name, email, initiatedName, dob, address, number, passport, aadhar);
+            registerCall
                     .enqueue(new Callback<RegisterModel>() {
                         @Override
                         public void onResponse(Call<RegisterModel> call, Response<RegisterModel> response) {
-                            progressbar.setVisibility(View.GONE);
+                            registerCall = null;
+                            setFormEnabled(true);
                             RegisterModel registerModel = response.body();
-                            // A null body only hides the progress bar; nothing is shown and the
-                            // form stays open.
+                            // A null body, such as from an HTTP error, shows the status code and
+                            // leaves the form open for another try.
                             if (registerModel != null) {
                                 Toast.makeText(RegisterActivity.this, registerModel.getMessage(), Toast.LENGTH_SHORT).show();
                                 if (!registerModel.getError()) {
                                     // Closing returns to whichever screen started this activity.
                                     finish();
                                 }
+                            } else {
+                                String reason = response.message();
+                                Toast.makeText(RegisterActivity.this, reason.isEmpty()
+                                        ? String.valueOf(response.code())
+                                        : response.code() + " " + reason, Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<RegisterModel> call, Throwable t) {
                             Log.d("Constraints", "onFailure: " + t.toString());
-                            progressbar.setVisibility(View.GONE);
+                            registerCall = null;
+                            // Cancelled from onDestroy: the screen is gone, so there is nothing to
+                            // unlock or report.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            setFormEnabled(true);
                             Toast.makeText(RegisterActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -124,4 +168,14 @@
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending adduser must not toast on or finish an activity that no longer exists.
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+        }
+        super.onDestroy();
+    }
 }
